The wallet test carries the real-name dialog out of its wait condition through a one-element array that it fills in the middle of a boolean expression. That hack is hard to read and easy to break. The test should hold the prompt dialog in a clearly named value and check exactly the same things.

At the moment the test declares `final Dialog[] asked = new Dialog[1]` and waits with a lambda that assigns `asked[0] = OrderScreens.showingDialog()` inside a null comparison, then chains `asked[0].findViewById(R.id.tvDialogContent) != null`. Afterwards every use goes through `asked[0]`. The array exists only because a lambda cannot assign a local variable. A comment has to explain it, and hiding the assignment inside the condition makes the wait hard to read. A slip such as dropping the parentheses around the assignment would assign a boolean to a `Dialog` element, so the test would no longer compile.

I want the standard way to pass a value out of a lambda: a `java.util.concurrent.atomic.AtomicReference<Dialog>` set from a block-bodied lambda. Inside the block I can name the polled dialog, store it, and return the same condition as before. After the wait, I copy the stored value into a local `prompt` that the assertion and the tap use. I also considered a helper that waits and then calls `OrderScreens.showingDialog()` a second time to return the dialog. I am not taking it, because it would check one dialog and use a possibly different one. With the reference, the dialog that satisfied the condition is exactly the one the test asserts on and taps, as it is today.

The behaviour stays identical. If the first poll returns null, the condition is false and the wait keeps going. If a dialog without `tvDialogContent` is showing, the condition is still false. Once a dialog with that view appears, the wait ends and the reference holds that dialog. So the content check against "为了您的资金安全，提现前请先完成实名认证" and the tap on `btnDialogOk` act on the same object as now. The block lambda returns a plain boolean. That should suit whatever functional type `UserScreens.waitUntil` takes, since the current expression lambda already returns one. The new type needs an import. The comment that explains the array has to be rewritten, but the part about requiring `tvDialogContent` stays.

Take an example run where the first poll shows nothing and the second shows the prompt. Today `asked[0]` is null, then the prompt, and the wait ends on the second poll. With the new code, `asked.get()` is null and then the prompt, the wait ends on the same poll, and `prompt` is that dialog. No assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * U8: the mine tab's wallet shows what the user holds of each kind; withdrawing the balance before the
  * real-name check asks for it, and its button opens the name-and-ID form.
@@ -56,13 +58,18 @@
         assertEquals("30.00", ((TextView) wallet.findViewById(R.id.appBuyRedBagMoneyTv)).getText().toString());
 
         UserScreens.tap(wallet.findViewById(R.id.appQuavaNorWalletKitingRl));
-        final Dialog[] asked = new Dialog[1];
+        final AtomicReference<Dialog> asked = new AtomicReference<>();
         // Requiring tvDialogContent means a dialog with some other layout does not satisfy the
-        // wait. The array carries the dialog out of the lambda.
-        UserScreens.waitUntil(() -> (asked[0] = OrderScreens.showingDialog()) != null && asked[0].findViewById(R.id.tvDialogContent) != null);
+        // wait. The reference keeps the dialog that satisfied it, so the checks below use that one.
+        UserScreens.waitUntil(() -> {
+            Dialog shown = OrderScreens.showingDialog();
+            asked.set(shown);
+            return shown != null && shown.findViewById(R.id.tvDialogContent) != null;
+        });
+        final Dialog prompt = asked.get();
         assertEquals("为了您的资金安全，提现前请先完成实名认证",
-                ((TextView) asked[0].findViewById(R.id.tvDialogContent)).getText().toString());
-        UserScreens.tap(asked[0].findViewById(R.id.btnDialogOk));
+                ((TextView) prompt.findViewById(R.id.tvDialogContent)).getText().toString());
+        UserScreens.tap(prompt.findViewById(R.id.btnDialogOk));
         // Asserts that the next activity the wallet started is the real-name form.
         UserScreens.next(wallet, RealNameAuthenticationAcitvity.class);
     }
